The test host can call an extension function with at most one argument. A step like "Name:argument" passes the single part after the colon. Anything after a second colon is split off and silently dropped, so "Name:5:top" behaves exactly like "Name:5". Functions that take two or more parameters therefore cannot be exercised from a step string, and a mistyped step gives no hint that part of it was ignored.

Each colon-separated part after the function name should be passed as its own argument, in order, with the same int-or-string typing as today. Steps with no argument or one argument must keep working as before.

Today `run` splits each step on colons into `part`. Any step that is not "offline", "Yes", "No" or "dispose" is treated as a function call. `functions.get(part[0]).call(...)` receives either an empty array, when `part.length < 2`, or a one-element array built from `part[1]`. That element becomes an int `FREObject` when it is all digits and a string one otherwise. `part[2]` and beyond are never read. The comment and the javadoc both describe this as a single "Name:argument" form, so the limitation is deliberate but narrow. Any extension function with more than one parameter is out of reach of the harness, and a step with extra parts loses them without a trace.

The fix belongs inside the function-call branch: turn every part after the name into an argument. Pulling the conversion into a small static helper, `arguments(String[] part)`, keeps the loop body as short as it is now. It also lets the conversion be tested on its own without starting an activity and driving the extension. The helper allocates `part.length - 1` slots and fills slot `i - 1` from `part[i]` using the same `\\d+` test and the same two `FREObject.newObject` calls that the inline expression uses now. The typing rule is unchanged: all digits means int, anything else means string.

I considered a separator other than the colon for extra arguments, for example a comma inside the argument. The colon split already exists and already yields the extra parts, so reading all of them is the smallest and least surprising extension. Steps are still split on runs of spaces, so arguments still cannot contain spaces. That limitation stays, and nothing here pretends otherwise. Widening the number test to accept negative numbers would be a separate behaviour change that moves "-5" from string to int, so it is out of scope.

Existing steps keep their meaning. For "Initads", `split(":")` gives one part, so the helper returns an empty array, the same as today's `new FREObject[0]`. For "SetPosition:top", the parts are "SetPosition" and "top", so the helper returns one string object, as before. The printed transcript depends on the arguments only through what the called function logs and shows: the echo line still prints `"> " + step` and the screen line follows. The string `ChartboostExtensionTest` compares against `AirHost.run(steps)` is therefore unchanged for every step with at most one argument.

Under the present lines, "Name:5:top" calls the function with one int argument, 5, and "top" is lost. Under the new lines, the same step calls it with two arguments, an int 5 followed by a string "top". A step like "Name::x" currently passes a single empty string. With the new lines it passes the empty string and then "x". That difference is exactly what the task asks for: every part is passed.

There are a few edge cases in how Java's `split` behaves. Trailing empty strings are dropped, so "Name:" yields only "Name" and passes no argument, both now and after the change. "Name:5:" yields two parts and passes just the 5. A step made only of colons splits to an empty array. There `functions.get(part[0])` fails with an index error before the arguments are even built, because the receiver expression is evaluated first, so that failure is the same as today. An unknown name still throws `NullPointerException` when `call` is made on the null that `functions.get` returns, and the comment keeps saying so.

The comments need updating so they stay true. The javadoc on `run` moves from "Name:argument" to a form that allows several arguments. The inline comment in the call branch keeps the unknown-name warning and points to the helper for the typing rule. The helper's own javadoc carries the rule, including the existing "SetPosition:top passes a string" example, plus a two-argument example.

For testing, I add a JUnit case next to the existing `run` test. It checks the helper directly through the lengths of its results: a bare name gives zero arguments, "SetPosition:top" gives one, "Name:5:top" gives two, and "Name::5" gives two because the empty middle part counts. I check only lengths, because the stub `FREObject`'s accessors are not something I want to rely on here. The length checks are enough to show that no part is dropped any more and that an empty middle part still counts. The test needs `assertEquals`, so a static import of `org.junit.Assert.assertEquals` joins the other static imports. JUnit is already on the classpath through `@Test` and `@RunWith`.

Nothing else in the file has to change. The offline, dialog and dispose branches do not look at `part`, and `screen` is unaffected. The helper is package-private and static, so the sibling test in the extension's package cannot reach it across packages. That is fine, because that test only uses `run`.

@@ -2,6 +2,7 @@
 package com.adobe.fre;
 
 import static android.content.DialogInterface.*;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -20,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
-	/** Steps: "Name" or "Name:argument" (a function), "offline", "Yes" or "No". */
+	/**
+	 * Steps: "Name", "Name:argument" or "Name:argument:argument..." (a function with its
+	 * arguments), "offline", "Yes" or "No".
+	 */
 	public static String run(String steps) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,10 +53,9 @@
 				context.dispose();
 				extension.dispose();
 			} else {
-				// An unknown name throws NullPointerException; an all-digit argument becomes an
-				// int FREObject and any other a string, so SetPosition:top passes a string.
-				functions.get(part[0]).call(context, part.length < 2 ? new FREObject[0] : new FREObject[] {
-						part[1].matches("\\d+") ? FREObject.newObject(Integer.parseInt(part[1])) : FREObject.newObject(part[1]) });
+				// An unknown name throws NullPointerException; every part after the name is passed,
+				// in order, as described at arguments.
+				functions.get(part[0]).call(context, arguments(part));
 			}
 			// Runs posted main-thread work, such as the InterstitialAd load result, before the
 			// screen is printed.
@@ -61,6 +64,20 @@
 		}
 		System.out.print(out);
 		return out.toString();
+	}
+
+	/**
+	 * Every colon-separated part after the function name, in order, as an FREObject: an all-digit
+	 * part becomes an int and any other a string, so SetPosition:top passes a string and Name:5:top
+	 * passes an int then a string. A bare name passes none.
+	 */
+	static FREObject[] arguments(String[] part) {
+		FREObject[] arguments = new FREObject[part.length - 1];
+		for (int i = 1; i < part.length; i++) {
+			arguments[i - 1] = part[i].matches("\\d+") ? FREObject.newObject(Integer.parseInt(part[i]))
+					: FREObject.newObject(part[i]);
+		}
+		return arguments;
 	}
 
 	/**
@@ -83,4 +100,14 @@
 		// Steps come from the calls system property, Initads by default.
 		run(System.getProperty("calls", "Initads"));
 	}
+
+	@Test
+	public void argumentsFollowTheName() {
+		// A bare name passes nothing, and each part after a colon passes one argument in order;
+		// an empty middle part still counts, as split keeps it.
+		assertEquals(0, arguments("Initads".split(":")).length);
+		assertEquals(1, arguments("SetPosition:top".split(":")).length);
+		assertEquals(2, arguments("Name:5:top".split(":")).length);
+		assertEquals(2, arguments("Name::5".split(":")).length);
+	}
 }
